The selection sheet always opens at the top of its list, even when the row that is already selected lies far below. The user then has to scroll to find the current choice. Tapping a row also rebinds every row completely, so all icons are loaded again only to change a text colour and a selected state.

The sheet should show the selected row, with a little of the list above it, each time it is shown. A tap should refresh only how the selection looks. Selection flags, the callback and existing callers must keep working as they do now.

The dialog gets its starting choice from the isSelect flags of the items it is given. When the items are added in onCreate, those flags decide which rows are highlighted and nothing else. No code there moves the list, and onStart only calls its superclass. A highlighted row that lies beyond the first screenful is therefore off screen when the sheet appears.

This matters for what the sheet is used for. One caller builds a row per coin name and flags the coin that is currently chosen, and another does the same with HP quantities. The flag answers the question "what do I have now", and a long coin list hides that answer until the user scrolls to it.

The second weakness is in the tap handler. After it rewrites the flags it calls notifyDataSetChanged, which sends every visible row through convert again. convert calls loadImage for the icon and sets the text before it deals with the colour and the selected state. Only those last two can change through a tap, because logo and text are both val in CommonSelectItem. The image work is wasted, and depending on how loadImage behaves it could also make icons flicker.

Both problems concern how the sheet presents its selection, so I treat them as one piece of work. The flags remain the single source of truth. I do not want a separate selected index in the dialog, because it could disagree with the flags, which callers create and can also write.

For the tap, RecyclerView already has the right tool, which is a change notification with a payload. The handler will call notifyItemRangeChanged over the whole data with a marker object named SELECTION_CHANGED. The adapter will override the onBindViewHolder variant that receives payloads. When every payload is that marker, it calls a small bindSelection function, and otherwise it defers to the superclass. convert calls the same bindSelection, so the colour rule exists in one place.

I considered notifying only the rows whose flag changes. It would save a few colour assignments, but it has a gap. isSelect is a var, so a caller could set it on an item without telling the adapter. A later tap on that row would then find no change and leave a stale colour on screen. Notifying the full range keeps today's property that a tap brings every row back in line with its flag, and a colour assignment per visible row costs almost nothing.

The payload matters beyond skipping loadImage. With the default item animator, a change notification without a payload can cross-fade between two holders for the same row, and both the fade and the second bind would be visible work. With a payload the animator reuses the existing holder, so the row simply changes colour. If RecyclerView drops the payload, for example because a row was recycled in the meantime, the list arrives empty and the row gets a normal full bind, which also ends in bindSelection.

Take four visible rows with flags true, false, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, false, and all four rows run convert, which makes four loadImage calls. Under the new lines the flags end up identical, the four rows run only bindSelection, and loadImage is not called. onItemSelected still receives the dialog, data[2] and 2, and it still runs after the notification.

For the opening position, onStart is the natural hook. A dialog runs it on every show, after onCreate on the first one, so the items are already in the adapter. It also covers a dialog instance that is dismissed and shown again after the user has scrolled away from the selected row. Scrolling in onCreate would handle only the first show.

Calling scrollToPosition with the selected index is the obvious method, but before the first layout it puts that row at the very top. A selection at position 1 would then hide row 0 in a long list, although both rows would have fitted. Posting the scroll until after layout avoids that, but it may show one frame at the wrong position, and it places a far row at the bottom edge, where a partly opened sheet could cover it. I prefer scrollToPositionWithOffset with a target two rows above the selection, clamped at 0. It gives the same position whether or not the list has been laid out before.

With 30 rows, ten of which fit, and row 20 selected, the present sheet shows rows 0 to 9. The new target is 18, so rows 18 to 27 appear and the selected row is third from the top. With row 1 selected the target is 1 - 2 = -1, which clamps to 0, so the list opens at its start as it does now. With row 29 selected the target is 27, but the layout manager fills the gap at the end, so rows 20 to 29 are shown. A list that fits entirely stays at the top for the same reason.

If no item is flagged, indexOfFirst returns -1 and no scroll is requested. If several are flagged, they all start highlighted as they do now, and the first one decides the position. scrollToPositionWithOffset belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource. Should it be of another kind, the code falls back to scrollToPosition on the list itself. It still has to be checked on a device how the last rows look if the sheet opens only partly, since the selected row then sits low in the list.

Nothing changes for callers in the code they write. The constructor, CommonSelectItem and the callback keep their signatures, and the marker and the row count live in a private companion object. The comments need care, though. The click handler's remark about a full refresh and the description of onStart as pure delegation both become false, and the summary at the top should mention the opening position.

A test should pin down three things. With a long list and a far selection, the selected row has a view holder after show and layout, and with a selection at position 0 or 1 the first visible row is still 0. After a tap, only the tapped item has isSelect true, the row views' selected state matches, and the callback receives the tapped item and position. Finally, a bind that carries only the selection payload should leave the text alone. A test can check that by changing the label view by hand before a tap and finding it unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists rows, each with an icon and a label, and reports the row the user
  * taps. onCreate loads the layout, fills the screen, attaches the adapter and then adds the items.
- * A tap marks only that row as selected, redraws every row, and then calls onItemSelected. Icon
- * size, background and visibility are set once for each created holder.
+ * Each time the sheet is shown, onStart brings the selected row into view. A tap marks only that
+ * row as selected, redraws the selection of every row without touching texts or icons, and then
+ * calls onItemSelected. Icon size, background and visibility are set once for each created holder.
  */
 package com.fenrozo.option.lib.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.saas.library.adapter.base.BaseViewHolder
@@ -37,7 +39,8 @@
 
     /**
      * isSelect is mutable because the click handler rewrites it on every row. Logo is passed
-     * unchanged to loadImage, and id is not read anywhere in this dialog.
+     * unchanged to loadImage, and id is not read anywhere in this dialog. The first item with
+     * isSelect true also decides where the list is scrolled to when the sheet is shown.
      */
     data class CommonSelectItem(
         val logo: Any?,
@@ -45,6 +48,19 @@
         var isSelect: Boolean,
         val id: Any?
     )
+
+    private companion object {
+
+        /**
+         * Change payload for rows that need only their selection redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Rows kept in view above the selected one, to show that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private val adapter = object : BaseAdapter<CommonSelectItem>(R.layout.legend_option_item_common_select) {
 
@@ -55,26 +71,44 @@
                 data.forEachIndexed { index, item ->
                     item.isSelect = index == position
                 }
-                // A full refresh is needed because the previously selected row and the new one
-                // both change colour.
-                notifyDataSetChanged()
-                // The callback runs after the redraw and gets the dialog as a DialogInterface, so
-                // the caller can dismiss it from there.
+                // Every row is brought in line with its flag, but the payload limits the work to
+                // the selection, so no icon is loaded again.
+                notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+                // The callback runs after the redraw is requested and gets the dialog as a
+                // DialogInterface, so the caller can dismiss it from there.
                 onItemSelected(this@CommonSelectDialog, data[position], position)
             }
         }
 
         /**
-         * Selected rows use the common font colour and the others use the light one. isSelected
-         * also sets the row view's selected state.
+         * Full bind of a row: icon, text and selection.
          */
         override fun convert(holder: BaseViewHolder, item: CommonSelectItem) {
             holder.itemView.findViewById<ImageView>(R.id.ivIcon).apply {
                 loadImage(item.logo)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvText).apply {
-                text = item.text
-            }.setTextColor(
+            holder.itemView.findViewById<TextView>(R.id.tvText).text = item.text
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Redraws only the selection when nothing else was reported as changed. An empty payload
+         * list means a full bind, which the superclass handles.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Selected rows use the common font colour and the others use the light one. The row
+         * view's selected state follows the same flag.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: CommonSelectItem) {
+            holder.itemView.findViewById<TextView>(R.id.tvText).setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (item.isSelect) R.color.legend_option_color_font_common else R.color.legend_option_color_font_light
@@ -122,14 +156,35 @@
             adapter = this@CommonSelectDialog.adapter
         }
         // Items are added after the adapter is attached, so their starting isSelect flags decide
-        // which rows start highlighted.
+        // which rows start highlighted. onStart runs later and scrolls to the first of them.
         adapter.addData(items)
     }
 
     /**
-     * Only delegates to the superclass.
+     * Runs on every show, so a dialog that is shown again also returns to its selected row.
      */
     override fun onStart() {
         super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Places the first selected row near the top of the list. Without a selected row the list
+     * stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selected = adapter.data.indexOfFirst { it.isSelect }
+        if (selected < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, this gives the same result before and after the first layout.
+            val firstVisible = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        } else {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 }
